When a sticker-mode drawing with a background is saved, the background is copied into the project directory under its original file name. That name can clash with files the project writes itself. A gallery image called "cat_image_0.png" saved in project "cat" overwrites the drawing layer that was just written.

The copy name also changes every time the background changes, so older copies pile up in the directory. And if the source has vanished, a leftover file with the same name from an earlier save is accepted as this save's background.

The background should get a project-owned name that cannot collide with other project files, only the current copy should remain, and a missing source should fail the save.

The background step takes mImageLayerSaveInfo.filePath, which the engine reported at construction, and builds the destination as new File(mProjectDir, originalImageFile.getName()). It copies the file unless source and destination are already the same path. It then judges success only by whether the destination exists and is readable. On success it rewrites filePath to the destination, and createProjectObject later hands that path to the project.

The naming is the weak point. In sticker mode, getNextState runs SAVE_DRAWING_LAYER_INFO before SAVE_IMAGE_LAYER_INFO, and the drawing layer step writes "<project>_image_<n>.png" and "<project>_depth_<n>.png" into the same directory.

Take project "cat" and a background at "/tmp/pics/cat_image_0.png". Today the destination is "<projectDir>/cat_image_0.png", which is exactly the colour PNG written one state earlier. The copy replaces the drawing with the background, and the project then lists the same file as both drawing layer and image layer. Any other file the project keeps in that directory could be hit the same way.

Ignoring the copy's result makes this worse. If "/tmp/pics/bg.jpg" no longer exists but an earlier save left "<projectDir>/bg.jpg", the copy silently does nothing. The destination exists and is readable, so the step reports success and records old content as this save's background.

Every background swap also leaves the previous copy behind, because each one is stored under whatever name the source had.

I want one name that belongs to the project: the project name plus a "_background" suffix, keeping the source extension so the image format stays recognisable from the file name. With that name, "/tmp/pics/cat_image_0.png" in project "cat" lands at "<projectDir>/cat_background.png". Nothing the drawing layer step writes can end in "_background", so the clash is gone.

The skip-when-in-place rule still works. A project saved once with this scheme and loaded again most likely reports "<projectDir>/cat_background.png" as its layer path, which equals the destination, so no copy happens. I keep the extension through FilenameUtils.getExtension, since FilenameUtils is already in use. A source without an extension gives plain "cat_background" instead of a trailing dot.

One alternative the code suggests is to keep the original name and only rename when it collides with a known project file. That would need a list of every name the project writes, including the preview, which this class only knows as mPreviewFile. It would also still produce a different name per background, so I prefer the fixed name.

Another option is to delete the destination before copying so a stale file cannot pass the check. That would destroy the only background copy if the copy then fails. Instead, I check that the source exists and is readable before copying, unless it is already in place, and fail with a message naming the source otherwise. The existing destination checks and their "cannot be read" / "does not exist" messages stay for the case where the copy itself fails.

A fixed base name with a varying extension can still leave an old copy behind. If a project saved "cat_background.jpg" and the new background is "/sdcard/x/sky.png", the new copy is "cat_background.png", and the jpg would linger.

So after a successful copy I list the destination's parent directory and delete files whose base name is exactly "<project>_background" but whose path differs from the kept file. I take the parent from the destination file itself rather than mProjectDir, because the type of mProjectDir is not something I want to rely on here. Matching is on the exact base name, so "cat_background.tar.gz" and anything that merely starts with the prefix are left alone. Only names this scheme produces in the project's own directory are ever removed, and the kept file is excluded by path. The current source can never be deleted: if it sits in the project directory under this scheme, its extension produces the same destination path. Deletion runs only after success, so a failed save never loses the previous background. Each deletion is logged along with whether it worked.

Edge cases remain. A project saved before this change that recorded "<projectDir>/bg.jpg" is copied to "cat_background.jpg" on its next save, and the project then points to the new copy. The old "bg.jpg" does not match the pattern and is left in place, which I accept rather than delete files whose origin I cannot be sure of.

A project name containing a dot still works for normal sources, because getBaseName strips only the last extension. The constructor, mShouldSaveStickerBg, the state order and createProjectObject do not change. The existing caller constructs the task with the same seven arguments and keeps working. The stored project still holds an absolute path, only a different file name, so loading old and new projects works the same way.

I also update the class header comment, which describes how the background is copied, and the mImageLayerSaveInfo field doc, which describes the path it ends up with.

Tests should pin down the naming:
- "bg.jpg" in project "cat" becomes "cat_background.jpg".
- An extensionless source becomes "cat_background".
- A source already at "<projectDir>/cat_background.png" is not copied and succeeds.

They should also cover failure and cleanup:
- A missing source fails even when a same-named file already exists in the project directory.
- After switching from a jpg to a png background, only the png copy remains.
- "cat_image_0.png" and the depth PNG are untouched.

@@ -7,7 +7,9 @@
  * exist. The layer-info semaphore does the same between saveDrawingLayerInfo, which fills
  * mLayerSaveInfoArray, and createProjectObject, which reads it. The background image layer is
  * copied into the project directory only when the engine reports one that is not the temporary
- * custom sticker background.
+ * custom sticker background. The copy is named after the project ("<projectName>_background" plus
+ * the source extension) so it cannot clash with the layer files, and copies left by earlier saves
+ * under another extension are removed once the new one is in place.
  */
 package com.samsung.android.artstudio.usecase.save;
 
@@ -42,6 +44,10 @@
 public class SaveProjectAndFreeDrawingTask extends SaveProjectTask {
 
     private static final String TAG = "KS:UseCase";
+    /**
+     * Appended to the project name to build the file name of the copied background image.
+     */
+    private static final String BACKGROUND_FILE_SUFFIX = "_background";
 
     /**
      * One permit, held from saveStickerImage until the native engine reports the sticker PNG is
@@ -52,8 +58,8 @@
     private final SaveTask.CustomSemaphore mSaveStickerSemaphore = new SaveTask.CustomSemaphore(1, "sticker semaphore");
     /**
      * Read once from the engine for image layer 0 at construction. saveImageLayerInfo overwrites
-     * its filePath with the copied location, and that updated path is what createProjectObject
-     * hands to the project.
+     * its filePath with the copied location ("<projectDir>/<projectName>_background.<ext>"), and
+     * that updated path is what createProjectObject hands to the project.
      */
     private final PhysicsEngineJNI.ImageLayerSaveInfo mImageLayerSaveInfo;
     /**
@@ -203,25 +209,34 @@
     @Override
     protected boolean saveImageLayerInfo() {
         File originalImageFile = new File(mImageLayerSaveInfo.filePath);
-        // Example: a source of "/tmp/pics/bg.jpg" gives "<projectDir>/bg.jpg".
-        File dest = new File(mProjectDir, originalImageFile.getName());
-
-        // When the source already sits in the project directory, the copy is skipped. The copy's
-        // own result is not checked, so success is judged only by whether the destination exists
-        // and is readable afterwards.
-        if (!originalImageFile.getAbsolutePath().equals(dest.getAbsolutePath())) {
-            FileUtil.copyFile(originalImageFile, dest);
-        }
-
-        boolean success = dest.exists() && dest.canRead();
-
-        if (success) {
-            mImageLayerSaveInfo.filePath = dest.getAbsolutePath();
-            KidsLog.i(TAG, "Image layer successfully saved to file " + dest.getAbsolutePath());
-        } else {
-            String log = "Image layer failed to be saved. " + dest.getAbsolutePath();
-            log += (dest.exists()) ? " cannot be read." : " does not exist.";
-            KidsLog.e(TAG, log);
+        // Example: project "cat" with a source of "/tmp/pics/bg.jpg" gives
+        // "<projectDir>/cat_background.jpg".
+        File dest = new File(mProjectDir, getBackgroundFileName(originalImageFile));
+        boolean isAlreadyInPlace = originalImageFile.getAbsolutePath().equals(dest.getAbsolutePath());
+        boolean success = false;
+
+        // When the source already sits at the destination, the copy is skipped. Otherwise the
+        // source has to be readable first, so that a copy left by an earlier save is never taken
+        // for this one. The copy's own result is not checked, so success is then judged by whether
+        // the destination exists and is readable afterwards.
+        if (isAlreadyInPlace || (originalImageFile.exists() && originalImageFile.canRead())) {
+            if (!isAlreadyInPlace) {
+                FileUtil.copyFile(originalImageFile, dest);
+            }
+
+            success = dest.exists() && dest.canRead();
+
+            if (success) {
+                mImageLayerSaveInfo.filePath = dest.getAbsolutePath();
+                deleteStaleBackgroundFiles(dest);
+                KidsLog.i(TAG, "Image layer successfully saved to file " + dest.getAbsolutePath());
+            } else {
+                String log = "Image layer failed to be saved. " + dest.getAbsolutePath();
+                log += (dest.exists()) ? " cannot be read." : " does not exist.";
+                KidsLog.e(TAG, log);
+            }
+        } else {
+            KidsLog.e(TAG, "Image layer failed to be saved. Source " + originalImageFile.getAbsolutePath() + " does not exist or cannot be read.");
         }
 
         return success;
@@ -386,4 +401,40 @@
 
         return layerSaveInfo;
     }
+
+    /**
+     * Builds the project-owned name of the copied background image, keeping the source extension.
+     * Example: project "cat" with "bg.jpg" gives "cat_background.jpg", and a source without an
+     * extension gives "cat_background".
+     */
+    @NonNull
+    private String getBackgroundFileName(@NonNull final File sourceFile) {
+        final String baseName = mProjectName + BACKGROUND_FILE_SUFFIX;
+        final String extension = FilenameUtils.getExtension(sourceFile.getName());
+        return TextUtils.isEmpty(extension) ? baseName : baseName + "." + extension;
+    }
+
+    /**
+     * Removes background copies left next to the kept file by earlier saves, for example
+     * "cat_background.jpg" once "cat_background.png" has been written. Only files whose base name
+     * is exactly the project's background name are touched.
+     */
+    private void deleteStaleBackgroundFiles(@NonNull final File keptFile) {
+        final File parentDir = keptFile.getParentFile();
+        final File[] files = (parentDir != null) ? parentDir.listFiles() : null;
+
+        if (files == null) {
+            return;
+        }
+
+        final String baseName = mProjectName + BACKGROUND_FILE_SUFFIX;
+        for (File file : files) {
+            if (file.isFile()
+                    && baseName.equals(FilenameUtils.getBaseName(file.getName()))
+                    && !file.getAbsolutePath().equals(keptFile.getAbsolutePath())) {
+                boolean deleted = file.delete();
+                KidsLog.i(TAG, "Stale background image " + file.getAbsolutePath() + (deleted ? " deleted." : " could not be deleted."));
+            }
+        }
+    }
 }
